The scale and chord tables only hand out raw offsets. Any caller that wants real notes has to add the root by hand, cope with chord offsets above 11 such as 13 and 18, and cope with tables that repeat or double up steps. Snapping an out-of-key note onto a scale or chord has to be hand-rolled too. The obvious shortcut, adding the root inside a returned array, silently corrupts the shared tables for every later caller. The class should itself turn a code and a root into notes, say whether a note belongs, and move a note to the nearest one that does, without ever touching the shared tables.

Today the class is a lookup service and nothing more. getScale and getChord map a code from 1 to 47 to an int array of offsets from the root, and both return the shared public static instance. The header comment says outright that writing into a returned array changes it for every later caller, and the getScale doc says callers must not modify it. Yet the natural first thing a caller does with a scale is move it to a key. The most direct way to do that is a loop that adds the root to each element, and in place that loop would shift MAJOR_SCALE for the whole program.

There is more to getting notes right than adding the root. The chord comment explains that chord offsets can reach into the next octave: MAJ_7_K_11 ends in 18 and MAJ_7_B_9 ends in 13. For absolute notes that is what you want, because the eleventh sits above the octave. For a question like "is F sharp part of this chord", the 18 has to be read as 6. A caller that compares pitch classes without reducing the offsets gets the wrong answer for every chord with a tension.

The scale tables have quirks of their own. MELODIC_MINOR_SCALE deliberately has nine entries, keeping both 8 and 9 and both 10 and 11. INDIAN_SCALE lists 1 twice. Anything that walks a scale by index, say to take the next degree up, misbehaves on these. Anything that treats the table as a set of steps copes without trouble. So the membership and fitting logic should treat every table as a set of pitch classes, and the absolute-pitch output should mirror the table entry by entry and not try to second-guess it.

Negative intervals are a trap as well. If the note is below the root, pitch minus root is negative, and Java's % operator keeps the sign. With root 60 and note 59, (59 - 60) % 12 is -1, which matches nothing in any table, although B is plainly in C major. Any helper has to reduce into 0 to 11 properly, and I do that with ((steps % 12) + 12) % 12, so -1 becomes 11 and 18 becomes 6. I avoid Math.floorMod and stay with plain arithmetic. The file still unboxes through new Integer, so it is probably built for an older language level.

The feature therefore comes in three pairs, one per concern, each with a scale and a chord version keyed by the same codes as getScale and getChord. The first pair gives absolute pitches: root plus every offset, in the table's order, in a freshly allocated array. The second tests membership of a note, in any octave. The third moves a note to the nearest member. All six delegate to getScale or getChord. Because of that they inherit the existing code semantics exactly: codes 5 and 6 share a scale but differ in chord, 27–33 have the root-only GROUNDTONE chord, 34–47 return the same bare chord from both sides, and an unknown code gives an empty table.

The code itself suggests another route: have getScale and getChord return copies, which would remove the mutation hazard at the source. I am not taking it. Those methods are documented as handing out the shared instances, and other code may compare arrays by identity or rely on that sharing. Changing it would alter what every existing caller gets, and it would still leave transposition, the octave reduction and the fitting to each caller. I also leave the switches and the abbreviation methods alone. The abbreviations are probably what gets written into saved chord tables, and nothing in this feature needs them.

The nearest-note search walks outward from the note one step at a time. At each distance it tries the lower candidate first, then the upper one. Ties therefore go down, which is a definite, documentable rule and tends to keep melodies from drifting upward. The search needs a bound. Any non-empty set of pitch classes has a member within six semitones of any note, because even a single pitch class is at most half an octave away in one direction or the other. So the loop runs distance from 0 to 6 inclusive. If it finds nothing, the table is empty, which only happens for an unknown code, and then the note comes back unchanged. That matches the "unknown code is harmless" behaviour the getters already have: they return an empty array, not null.

A few worked values. With root 60, code 1 and note 61, C sharp is not in {0,2,4,5,7,9,11}. At distance 1 the lower candidate 60 has class 0, so the scale fit gives 60. With note 66, F sharp, both 65 (class 5) and 67 (class 7) are one step away, and the lower one wins, giving 65. For the chord fit with code 27, the chord is GROUNDTONE, a single 0. Note 66 is six steps from both 60 and 72, and the result is 60. Under the present code none of these answers exists without caller-side loops. The membership test with root 60, code 17 and note 66 is true under the new lines, because MAJ_7_K_11 contains 18 and 18 reduces to 6. A naive comparison against the raw table would say false.

For absolute pitches, root 60 with code 1 gives 60, 62, 64, 65, 67, 69, 71. Root 60 with chord code 17 gives 60, 64, 67, 70, 78, so the sharp eleven stays above the octave, as the chord comment intends. Root 60 with scale code 31 gives 61 twice, mirroring INDIAN_SCALE. I document that rather than deduplicate it, so the output length always equals the table length.

Membership is tested through one private helper that reduces both the wanted interval and each offset, and fitting goes through one private search helper. The six public methods stay one-liners that differ only in which getter they call. That keeps the scale and chord sides from drifting apart. The private transpose helper allocates a new array every time. That is the point: the returned pitches belong to the caller, and nothing in the new code ever writes into a table.

Comments need care so nothing becomes false. The header gains a paragraph saying the pitch helpers return fresh arrays or plain ints and never touch the tables. The getScale and getChord docs point to the copying alternative. The melodic minor note and a new note on INDIAN_SCALE explain how the helpers read those irregular tables. The chord-offset comment says offsets are reduced modulo 12 for membership and fitting but kept whole for absolute pitches. The GROUNDTONE comment says fitting to a root-only chord moves to the nearest root. None of the existing sentences becomes untrue. The getters still return shared instances, and the switches still use literal numbers.

Existing callers are unaffected. The chord selector compares codes against the constants, the tests read GROUND_CHROMATIC, CHORD_MAJOR, CHORD_MINOR, CHORD_AUGMENTED and MINOR_HARMONIC, and none of those values, nor any getter result, changes. Only new methods appear, so nothing that compiles today stops compiling.

A test should pin down a few things. The scale pitches for root 60 and code 1 should be exactly the list above, and changing that result must leave MAJOR_SCALE intact. The chord pitches for code 17 should end in 78. The membership test should give true for note 59 at root 60 with code 1, covering the negative interval, and true for 74, covering another octave. The scale fit should give 65 for note 66, covering the downward tie, and the chord fit should give 60 for note 66 with code 27. For code 0, both pitch methods should return empty arrays, the membership tests false, and the fits the untouched note.

@@ -6,6 +6,10 @@
  * and codes, falling back to decimal digits, so every int code survives a round trip through them.
  * The arrays are public, static and mutable, and both getters hand out the shared instances, so
  * writing into a returned array changes it for every later caller.
+ * The pitch helpers turn a code and a root into absolute note numbers, test whether a note belongs
+ * to a code's scale or chord, and move a note to the nearest one that does. They always return
+ * fresh arrays or plain ints and never write into the tables, so they are safe to use instead of
+ * adding the root to a returned array by hand.
  */
 package tools;
 
@@ -28,6 +32,7 @@
 	public static int[] HARMONIC_MINOR_SCALE_AVOID_SIX = {0,2,3,5,7,11};
 	/**
 	 * This array has nine entries, because it keeps both 8 and 9 and both 10 and 11.
+	 * The pitch helpers therefore count both sixths and both sevenths as notes of the scale.
 	 */
 	public static int[] MELODIC_MINOR_SCALE = {0,2,3,5,7,8,9,10,11};
 	public static int[] LOCRIAN_SCALE = {0,1,3,5,6,8,10};
@@ -49,6 +54,11 @@
 	public static int[] DORIAN_SCALE = {0,2,3,5,7,9,10};
 	public static int[] BLUES_SCALE = {0,2,3,4,5,7,9,10,11};
 	public static int[] TURKISH_SCALE = {0,1,3,5,7,10,11};
+	/**
+	 * This array repeats the offset 1, so it names only six different steps. The pitch helpers
+	 * treat every table as a set of steps for membership and fitting, so the repeat makes no
+	 * difference there, while the absolute pitches keep one entry per offset, repeat included.
+	 */
 	public static int[] INDIAN_SCALE = {0,1,1,4,5,8,10};
 	public static int[] PENTATONIC_SCALE = {0,2,4,7,9};
 	public static int[] CHROMATIC_SCALE = {0,1,2,3,4,5,6,7,8,9,10,11};
@@ -58,7 +68,9 @@
 	public static int[] MAJ = {0,4,7};
 	/**
 	 * Unlike the scales, chord offsets can exceed 11 and reach into the next octave; for example,
-	 * 13 is 12 + 1 and 18 is 12 + 6.
+	 * 13 is 12 + 1 and 18 is 12 + 6. The pitch helpers reduce such offsets modulo 12 when testing
+	 * membership or fitting a note, so 18 counts as 6 there, but the absolute chord pitches keep
+	 * the offset whole, so the note lands in the octave above the root.
 	 */
 	public static int[] MAJ_7 = {0,4,7,10};
 	public static int[] MIN = {0,3,7};
@@ -76,7 +88,8 @@
 	public static int[] MAJ_MAJ_7_K_11 = {0,4,7,11,18};
 	/**
 	 * A fresh int array of length one holds a single 0, so it stands for the root alone; getChord
-	 * returns it for codes 27–33.
+	 * returns it for codes 27–33. Fitting a note to such a chord therefore moves it to the nearest
+	 * root, at most six steps away, taking the lower root when both are equally near.
 	 */
 	public static int[] GROUNDTONE = new int[1];
 	/**
@@ -142,6 +155,7 @@
 	 * Returns the shared static array for the code, so callers must not modify it. A code outside
 	 * 1–47 yields a new empty array rather than null. Codes 5 and 6 both give the natural minor
 	 * scale, and so do 7 and 8 for its avoid form; getChord is what tells those codes apart.
+	 * getScalePitches gives a fresh copy already moved to a root, for callers that need to change it.
 	 */
 	public static int[] getScale(int characteristicInteger){
 		switch(characteristicInteger){
@@ -244,9 +258,37 @@
 	}
 	
 	/**
+	 * Returns the scale for the code as absolute note numbers, adding root to every offset in the
+	 * order getScale lists them. The result is a fresh array, so callers may change it freely. An
+	 * unknown code gives an empty array.
+	 */
+	public static int[] getScalePitches(int root, int characteristicInteger){
+		return transpose(root, getScale(characteristicInteger));
+	}
+	
+	/**
+	 * Tells whether the note pitch belongs to the scale for the code when the scale starts on root.
+	 * Octaves do not matter, so with root 60 and code 1 the notes 59, 62 and 74 are all in the
+	 * scale. An unknown code has no steps, so every note is outside it.
+	 */
+	public static boolean isInScale(int pitch, int root, int characteristicInteger){
+		return containsStep(getScale(characteristicInteger), pitch - root);
+	}
+	
+	/**
+	 * Moves pitch to the nearest note of the scale for the code built on root and returns it. A
+	 * note already in the scale comes back unchanged. When two notes are equally near, the lower
+	 * one wins. An unknown code has no notes to move to, so the pitch comes back unchanged.
+	 */
+	public static int fitToScale(int pitch, int root, int characteristicInteger){
+		return fit(pitch, root, getScale(characteristicInteger));
+	}
+	
+	/**
 	 * Uses the same codes as getScale but returns the chord belonging to that scale. For example,
 	 * code 6 gives MIN_7 here while getScale(6) gives NATURAL_MINOR_SCALE, and code 18 gives
 	 * MAJ_7_K_9, an array that getScale never returns. An unknown code gives a new empty array.
+	 * getChordPitches gives a fresh copy moved to a root, keeping offsets above 11 in the next octave.
 	 */
 	public static int[] getChord(int characteristicInteger){
 		switch(characteristicInteger){
@@ -348,6 +390,33 @@
 		return new int[0];
 	}
 	
+	/**
+	 * Returns the chord for the code as absolute note numbers, adding root to every offset in the
+	 * order getChord lists them, so offsets above 11 land in the octave above root. The result is
+	 * a fresh array. An unknown code gives an empty array.
+	 */
+	public static int[] getChordPitches(int root, int characteristicInteger){
+		return transpose(root, getChord(characteristicInteger));
+	}
+	
+	/**
+	 * Tells whether the note pitch belongs to the chord for the code built on root, in any octave.
+	 * Offsets above 11 count by their place in the octave, so with root 60 and code 17 the note 66
+	 * is in the chord because of the offset 18.
+	 */
+	public static boolean isInChord(int pitch, int root, int characteristicInteger){
+		return containsStep(getChord(characteristicInteger), pitch - root);
+	}
+	
+	/**
+	 * Moves pitch to the nearest note of the chord for the code built on root, preferring the lower
+	 * note on a tie. For codes 27–33 the chord is the root alone, so the note moves to the nearest
+	 * root. An unknown code leaves the pitch unchanged.
+	 */
+	public static int fitToChord(int pitch, int root, int characteristicInteger){
+		return fit(pitch, root, getChord(characteristicInteger));
+	}
+	
 	/*Chord Abbreviations*/
 	
 	public static int getCharacteristicIntegerFromChordAbbreviation(String in){
@@ -402,4 +471,51 @@
 		// which getCharacteristicIntegerFromChordAbbreviation parses back to 2.
 		return characteristicInteger+"";
 	}
+	
+	/*Pitch helpers*/
+	
+	/**
+	 * Reduces a step count to its place within one octave, giving a value from 0 to 11 also for
+	 * negative input, so -1 becomes 11 and 18 becomes 6.
+	 */
+	private static int pitchClass(int steps){
+		return ((steps % 12) + 12) % 12;
+	}
+	
+	/**
+	 * Builds a new array holding root plus each offset, in the same order, and never writes into
+	 * the offsets it is given.
+	 */
+	private static int[] transpose(int root, int[] offsets){
+		int[] pitches = new int[offsets.length];
+		for (int i = 0; i < offsets.length; i++){
+			pitches[i] = root + offsets[i];
+		}
+		return pitches;
+	}
+	
+	/**
+	 * Tells whether some offset lies in the same place within the octave as steps.
+	 */
+	private static boolean containsStep(int[] offsets, int steps){
+		int wanted = pitchClass(steps);
+		for (int i = 0; i < offsets.length; i++){
+			if (pitchClass(offsets[i]) == wanted) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches outwards from pitch, one step at a time, for the nearest note whose distance from
+	 * root matches one of the offsets, trying the lower note first at each distance. Every step is
+	 * within six of each offset in some octave, so the search ends by distance 6 unless the table
+	 * is empty, in which case pitch comes back unchanged.
+	 */
+	private static int fit(int pitch, int root, int[] offsets){
+		for (int distance = 0; distance <= 6; distance++){
+			if (containsStep(offsets, pitch - distance - root)) return pitch - distance;
+			if (containsStep(offsets, pitch + distance - root)) return pitch + distance;
+		}
+		return pitch;
+	}
 }
